In subtract mode, a customer whose bonus points are already below zero gets a points spinner with a negative maximum, while its starting amount is 0. The offered range should stay sensible for such a balance, with nothing to subtract, so that the amount the dialog stores is always valid. Balances of zero or more must behave as they do now.

In subtract mode updateComponent hands the customer's current points straight to the spinner as its maximum, then picks a starting amount of 1.0 when there is at least one point and 0.0 otherwise. That choice is there to keep the amount within the maximum, and it works for a balance of zero. It overlooks a balance below zero: the maximum follows the balance down, but the fallback amount stays at 0.0 and ends up above it.

With -5 points the present lines set a maximum of -5.0 and then a value of 0.0, so the spinner starts outside its own limit. How it then treats typed input depends on the spinner class, but no amount from zero upwards can satisfy that limit. This matters because the dialog subtracts whatever amount the panel reports from the customer's points, and a negative amount there would raise the balance instead of lowering it.

The root cause is that the raw balance is used as if it were the number of points available to take away. I want that number worked out once, as the balance or zero, whichever is larger, and used for both the maximum and the choice of starting amount. For -5 points this gives a maximum of 0.0 and a value of 0.0; for 120 points it gives 120.0 and 1.0, exactly as today. Changing only the fallback amount to follow the balance would put a negative number in the spinner, which is the wrong direction. Lifting the balance itself to zero would hide the customer's real state, so the label keeps showing the true figure.

Add mode does not use this limit and needs no change. The comments beside the limit should mention negative balances, since a result below zero is still possible when the balance starts there. A test should pin down the maximum and starting amount in subtract mode for -5, 0, 1 and 120 points.

@@ -152,12 +152,13 @@
         addRemoveBonusPointsNumberSpinner.removeChangeListener(bonusPointsDelegate);
          bonusPointsDetailLabel.setText(FormatUtil.getIntegerFormat().format(customer.getBonusPoints()));
         if(typeMinus) {
-            // In subtract mode the maximum is the current points, so the result cannot go below
-            // zero.
-            addRemoveBonusPointsNumberSpinner.setMaximum(new Double(customer.getBonusPoints()));
-            // The default is 1 if at least one point exists; with 0 points it is 0, since 1 would
-            // exceed the maximum of 0.
-            if(customer.getBonusPoints() >= 1) {
+            // In subtract mode the maximum is the current points, so a positive balance cannot go
+            // below zero; with a negative balance the maximum is 0.
+            double subtractablePoints = getSubtractablePoints();
+            addRemoveBonusPointsNumberSpinner.setMaximum(new Double(subtractablePoints));
+            // The default is 1 if at least one point can be subtracted; otherwise it is 0, since 1
+            // would exceed the maximum.
+            if(subtractablePoints >= 1) {
                 addRemoveBonusPointsNumberSpinner.setValue(1.0);
             } else {
                 addRemoveBonusPointsNumberSpinner.setValue(0.0);
@@ -173,6 +174,14 @@
         // Called directly, because the listener was detached while the value was set.
         updateBonusPoints();
 
+    }
+
+    /**
+     * The number of points that can be taken from the customer: the current points, or 0 when the
+     * balance is already negative.
+     */
+    private double getSubtractablePoints() {
+        return Math.max(0.0, customer.getBonusPoints());
     }
 
     public boolean isTypeMinus() {
